The mean-distance cost matrix used by the centroid-free balanced k-means is wasteful and fragile. For every point and every cluster it walks the whole label array again to find that cluster's members. An empty cluster produces NaN costs, which are poison for the assignment solver. Labels outside 0..k-1 are silently ignored, and every call prints a stray debug line to standard output. The method should find members only once per matrix and give empty clusters a defined cost. It should reject bad labels clearly, print nothing, and keep the non-empty scores as they are.

Today costMatrixFromMeanDistances runs a parallel stream over the points. For each point it loops over the k clusters, and for each cluster it streams over the full clusters array, filters the indices whose label matches, looks the points up and sums their distances to the current point. An AtomicInteger counts the members as a side effect of the same stream. The comment explains why the count is complete before the division reads it. So the label array is scanned n·k times per matrix, which is n²·k comparisons, on top of the n distance measurements per point that are unavoidable. It also allocates a fresh counter and stream pipeline for each pair. The method starts with a System.out.println("waht??") that every iteration of the algorithm hits.

The empty-cluster case is worse than slow. When no label equals clusterIdx, the sum is 0.0 and the counter is 0, so the score is 0.0 / 0, which is NaN. The existing comment says as much. That NaN is then copied into every column j with j % k equal to that cluster. The assignment solver, which gets this matrix from NoCentroidBanlancedKmeans, cannot order NaN against real costs. Labels outside 0..k-1 fall through the filter unnoticed, so a bug upstream just shrinks clusters silently.

I want to group the members once, before the per-point work. A small private helper counts the members per label and then fills an int[k][] with the point indices in ascending order. It throws IllegalArgumentException, naming the index and the bad label, as soon as a label is negative or not below k. The label array is then read twice per matrix instead of n·k times. The per-point loop just iterates over the precomputed member arrays. I considered going further and caching a full n×n distance matrix to exploit symmetry. That adds a second n×n array next to the n×n cost matrix and duplicates what the scorer might already do, so I leave the n² measure calls as they are. Keeping the parallel outer stream also keeps the current threading behaviour.

For the sum I keep a sequential IntStream over the member indices with mapToDouble and sum(). The members come out in the same ascending order the old filter produced, and DoubleStream.sum uses the same summation as before. Dividing by the member count instead of the counter therefore gives bit-identical scores for every non-empty cluster. That is why IntStream stays imported while AtomicInteger goes. An empty cluster now scores 0.0 for every point. Because the matrix is balanced and every cluster owns the same columns regardless of cost, a uniform zero simply lets the solver fill those slots with whatever is cheapest elsewhere. It no longer breaks the solve. The javadoc gets a sentence saying so, and the comment about evaluation order goes away with the counter it described.

An example: four points with clusters {0, 0, 1, 1} and k = 3. For point 0, cluster 0 scores (d(p0,p0) + d(p0,p1)) / 2 and cluster 1 scores (d(p0,p2) + d(p0,p3)) / 2, both before and after. Column 2 of each row belongs to cluster 2, which has no members. Today it holds NaN and afterwards it holds 0.0. Columns 0 and 3 carry the cluster 0 score and column 1 the cluster 1 score, unchanged. With clusters {0, 3, 1, 1} and k = 3, today point 1 is simply dropped from every mean. Afterwards the call fails with "point 1 has cluster 3, expected 0 to 2".

Edge cases: k = 0 with an empty dataset gives an empty matrix as before. If clusters is longer than the dataset, points.get still fails on the extra index, as it did. If it is shorter, the trailing points are counted in no cluster, also as before. The change callers would notice is no NaN, the new exception for out-of-range labels, and a silent stdout.

A test should build a small dataset with a known distance and check three things. Non-empty columns should equal the hand-computed means exactly. A cluster with no members should give 0.0 in all its columns, and no entry should be NaN. An out-of-range label should raise IllegalArgumentException.

@@ -5,7 +5,6 @@
 package de.cydaria.bioinf.clustering.balanced_k_means;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import net.sf.javaml.core.Dataset;
@@ -33,28 +32,49 @@
 
     /**
      * Scores a point against a cluster by its mean distance to the cluster's current members
-     * instead of to a centroid.
+     * instead of to a centroid. A cluster without members costs 0.0 for every point, so the
+     * solver never meets NaN. Labels outside 0 to k - 1 are rejected.
      */
     public static double[][] costMatrixFromMeanDistances(Dataset points, int[] clusters, DistanceMeasure scorer, int k) {
-        System.out.println("waht??");
-        double[][] r = points.stream().parallel().map(point -> {
+        final int[][] members = membersByCluster(clusters, k);
+        return points.parallelStream().map(point -> {
             final double[] dist = new double[points.size()];
-            IntStream.range(0, k).forEach(clusterIdx -> {
-                AtomicInteger clusterSize = new AtomicInteger(0);
-                // Java evaluates the left operand of a division first, so the stream has counted
-                // every member before clusterSize.get() runs; an empty cluster gives 0.0 / 0,
-                // which is NaN.
-                double score = IntStream.range(0, clusters.length)
-                        .filter(idx->clusters[idx]==clusterIdx)
-                        .mapToObj(cIdx->points.get(cIdx))
-                        .mapToDouble(point2 -> {clusterSize.incrementAndGet();return scorer.measure(point, point2);}).sum() / clusterSize.get();
-
+            for (int clusterIdx = 0; clusterIdx < k; ++clusterIdx) {
+                final int[] clusterMembers = members[clusterIdx];
+                double score = 0.0;
+                if (clusterMembers.length > 0) {
+                    score = IntStream.of(clusterMembers)
+                            .mapToDouble(memberIdx -> scorer.measure(point, points.get(memberIdx)))
+                            .sum() / clusterMembers.length;
+                }
                 for (int j = clusterIdx; j < dist.length; j += k) {
                     dist[j] = score;
                 }
-            });
+            }
             return dist;
         }).toArray(double[][]::new);
-        return r;
+    }
+
+    /**
+     * Lists the point indices of each cluster in ascending order, so the members are collected
+     * once per matrix rather than once per point and cluster.
+     */
+    private static int[][] membersByCluster(int[] clusters, int k) {
+        final int[] sizes = new int[k];
+        for (int idx = 0; idx < clusters.length; ++idx) {
+            if (clusters[idx] < 0 || clusters[idx] >= k) {
+                throw new IllegalArgumentException("point " + idx + " has cluster " + clusters[idx] + ", expected 0 to " + (k - 1));
+            }
+            ++sizes[clusters[idx]];
+        }
+        final int[][] members = new int[k][];
+        for (int clusterIdx = 0; clusterIdx < k; ++clusterIdx) {
+            members[clusterIdx] = new int[sizes[clusterIdx]];
+        }
+        final int[] filled = new int[k];
+        for (int idx = 0; idx < clusters.length; ++idx) {
+            members[clusters[idx]][filled[clusters[idx]]++] = idx;
+        }
+        return members;
     }
 }
